The headless launcher can only show the first screen the app settles on. Nothing in it can be tapped, so any screen reached by a tap (a result's details, a dialog's buttons, a link handed to another app) can't be checked without a device. I'd like to name, in order, the texts to tap through the `launch.taps` system property, separated by `|`. After each tap the tool should follow what the app starts and print the resulting screen. Intents handed to the system should also show their data, not only their action, so the link or address passed on can be read.

Today `launch` builds the intent, sets the `SplashActivity` class on it and runs a while loop. Each pass either prints "(asks the system: …)" for an intent without a component, or builds, sets up and settles the named activity. It then reads the next started activity from the application's shadow. After the loop it settles for 8000 ms, dumps the last activity's decor view, and dumps the latest dialog if it is showing. That is the whole run. The only input is the search text, so the tool can reach exactly one screen: wherever the splash leads on its own.

That matters for an app whose purpose plays out after a tap. Search results, their details, and whatever the app hands off for a chosen result all sit behind a click that the tool cannot make. The one line it prints for a hand-off also drops the useful part. `intent.getAction()` alone gives "(asks the system: android.intent.action.VIEW)", which does not say which link was passed on. Both gaps come from the same limit: the tool observes one screen and cannot act on it.

I want a list of texts to tap, applied in order after the first screen is printed. Each tap finds the visible view showing that text, clicks it, and then does what the start of the run does: follow started activities, settle, print. The follow-and-print logic has to run more than once, so I pull it out of `launch`. A `follow(intent, current)` method holds the existing loop unchanged and returns the last activity built, or `current` when no activity was built. A `print(activity)` method holds the decor-view dump and the dialog dump. The initial run calls `follow(intent, null)`. The first intent always has a component, so the first pass builds `SplashActivity` as before and the result is never null. Then comes `settle(8000)` and `print`, in the same order as now, so a run without taps prints exactly what it prints today. The one exception is the data on system intents.

The taps come from a system property, `launch.taps`, read next to `launch.searchText` for the same reason that comment gives: Robolectric runs the class again in its own class loader, and system properties survive that. I keep `main`'s argument handling as it is. Every argument is still joined into one search text, and a search text must never be mistaken for an option, so no argument parsing is added. `exec:java` probably runs in the Maven JVM, so a `-Dlaunch.taps=…` on the command line reaches the property directly. Texts are split on `|` and trimmed. Empty pieces are skipped, because an empty text would match an empty TextView, which the dump never prints. A comma would be a poor separator because labels and titles often contain commas.

Finding the target uses the same rule the dump uses. A view that is not `VISIBLE` hides its whole subtree, and a TextView matches when its text, as a string, equals the tap text exactly. The search is depth first, so the first match in printed order wins. That keeps the contract simple: anything the output shows can be tapped by copying its line, without the indent. The search runs in the showing dialog when there is one, because a dialog sits over the activity and is what a user would touch. Otherwise it runs in the activity's decor view. The "latest dialog that is showing" check now feeds both `print` and `tap`, so it gets a small helper, `showingDialog`.

Clicking is the part that needs care. The matched TextView is often not clickable itself; a list row or a card usually holds the listener. So `tap` walks up from the match. The first clickable view gets `performClick()`. If a view's parent is an `AdapterView`, its rows are plain children and the click is routed through the adapter view. In that case the walk asks for `getPositionForView` and calls `performItemClick` with the row, the position and `getItemIdAtPosition`. The clickable check comes first, so a button inside a row is pressed rather than the row. I only take the `AdapterView` route when the position is not `INVALID_POSITION`. A RecyclerView needs no special case, since its item views are clickable when the app sets a listener on them.

If no view shows the text, or nothing clickable or listed lies above it, `tap` throws `IllegalStateException` with the text in the message. This matches `activityClass`, which throws the same type when a class cannot be loaded. The test then fails, `main` prints the trace and exits with 1, so a mistyped label gives a clear error instead of a silent dump of the unchanged screen.

After a click I `settle(2000)`, the same wait each built activity gets, so posted work and short background calls can run. Then I call `follow` with the next started activity from the application's shadow and the current activity. A tap that starts nothing leaves `activity` as it was. A tap that starts an activity makes that activity current for the next tap. A tap that only asks the system prints the hand-off line and stays on the same screen. Then comes `settle(8000)` and `print`, like the first screen. Each tap is announced with "== tap " and its text, in the style of the existing "== " headers, so the printed screens are easy to tell apart.

For the hand-off line, I append `intent.getDataString()` after the action when it is not null. A VIEW intent carrying a link now prints the action, a space, and the link. An intent without data prints exactly as today. The comment above the branch says "only its action is printed", so I change it to mention the data. Extras stay out of scope. Printing them well needs per-key knowledge, and the data string is what a VIEW hand-off carries.

Two examples. With no `launch.taps`, `follow` builds `SplashActivity` and then whatever it starts, and each gets its "== Name" line as now. The final dump and dialog dump are unchanged. With `launch.taps` set to "Settings | ", the split gives "Settings " and " ", which trim to "Settings" and the empty string. The empty piece is skipped. After the first screen the output shows "== tap Settings", then a "== " line for any activity the click starts, then that screen's text tree. If no visible view shows "Settings", the run fails with "no visible text "Settings" to tap".

The file-level comment and the class Javadoc both describe the run as ending with one printed screen, and neither mentions the action-only system line. I update both to describe taps and the data on system intents. The comment that says the class on the chosen intent makes "the first pass of the loop" build `SplashActivity` moves with the loop, so it now points at `follow`.

This file is itself a runner rather than a suite, so the checks are run by hand. With no property, a run should print the same headers and tree as before. A tap on a text that is shown but has no click handling anywhere above it should fail with the "nothing clickable" message. A tap inside a showing dialog should act on the dialog and not on the activity behind it. A tap on a list row's text should reach the item click. The imports grow by `ViewParent` and `AdapterView`, both from the platform.

@@ -2,8 +2,10 @@
  * Runs the app headless and prints what it shows. main turns its arguments into a system property
  * and runs this class through JUnitCore, so that Robolectric provides the Android environment,
  * then exits with the result. launch builds each started activity in turn and settles it, printing
- * intents that name no component, until nothing more is started. It then prints the last
- * activity's visible text tree and any dialog that is showing.
+ * intents that name no component with their data, until nothing more is started. It then prints
+ * the last activity's visible text tree and any dialog that is showing. When the launch.taps
+ * system property lists texts separated by '|', each is tapped in turn on the printed screen, and
+ * what the tap starts is followed and printed the same way.
  */
 package io.github.pritavio.magnetsearch;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -32,7 +36,9 @@
 /**
  * The README's start command: starts SplashActivity as Android's launcher does (or as another app's
  * "process text" action does, when a search text is given), follows each activity the app starts, lets
- * the main looper and the app's background work settle, and prints what the screen shows.
+ * the main looper and the app's background work settle, and prints what the screen shows. The texts
+ * in the launch.taps system property, separated by '|', are then tapped one after another, each
+ * followed by the screen it leads to.
  * Not a test (surefire skips it by its name); run by exec:java.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,23 +46,55 @@
 
     @Test
     public void launch() {
-        // a system property: Robolectric runs this class again in its own class loader
+        // system properties: Robolectric runs this class again in its own class loader
         String searchText = System.getProperty("launch.searchText");
+        String taps = System.getProperty("launch.taps");
         // With no search text, the app is started as the launcher would start it.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         if (searchText != null) {
             intent = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
                     .putExtra(Intent.EXTRA_PROCESS_TEXT, searchText);
         }
-        // Setting the class on whichever intent was chosen makes the first pass of the loop build
-        // SplashActivity.
+        // Setting the class on whichever intent was chosen makes follow build SplashActivity
+        // first.
         intent.setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        Activity activity = null;
+        Activity activity = follow(intent, null);
+        // A longer final settle gives the last screen's slower background loads time to finish
+        // before printing.
+        settle(8000);
+        print(activity);
+        if (taps == null) {
+            return;
+        }
+        // Each tap acts on the screen just printed, and the screen it leads to is printed in turn.
+        for (String text : taps.split("\\|")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            System.out.println("== tap " + text);
+            tap(activity, text);
+            settle(2000);
+            activity = follow(
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), activity);
+            settle(8000);
+            print(activity);
+        }
+    }
+
+    /**
+     * Builds and settles each activity started, beginning with intent, until nothing more is
+     * started. Returns the last activity built, or current when none was.
+     */
+    private static Activity follow(Intent intent, Activity current) {
+        Activity activity = current;
         while (intent != null) {
             // An intent without a component would be resolved by the system, which has no target
-            // here, so only its action is printed.
+            // here, so only its action, and its data when it has any, is printed.
             if (intent.getComponent() == null) {
-                System.out.println("(asks the system: " + intent.getAction() + ")");
+                String data = intent.getDataString();
+                System.out.println("(asks the system: " + intent.getAction()
+                        + (data != null ? " " + data : "") + ")");
             } else {
                 activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
                 settle(2000);
@@ -66,15 +104,56 @@
             // ends the loop, and activity then holds the last activity built.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // A longer final settle gives the last screen's slower background loads time to finish
-        // before printing.
-        settle(8000);
+        return activity;
+    }
+
+    /** Prints the activity's visible text tree, then the dialog that is showing, if any. */
+    private static void print(Activity activity) {
         dump(activity.getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog");
             dump(dialog.getWindow().getDecorView(), "");
         }
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Clicks the visible view showing exactly text, in the showing dialog if there is one, else in
+     * the activity. Throws IllegalStateException when no such view, or nothing clickable around
+     * it, is found.
+     */
+    private static void tap(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) {
+            throw new IllegalStateException("no visible text \"" + text + "\" to tap");
+        }
+        // The text itself is rarely clickable: the nearest clickable view above it takes the
+        // click, and a row of an AdapterView is clicked through the AdapterView.
+        for (View v = target; v != null; ) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalStateException("nothing clickable around \"" + text + "\"");
     }
 
     @SuppressWarnings("unchecked")
@@ -121,6 +200,29 @@
         }
     }
 
+    /**
+     * Returns the first visible TextView, depth first, whose text is exactly text, or null. It
+     * skips hidden subtrees as dump does, so whatever is printed can be tapped.
+     */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         if (args.length > 0) {
             // All arguments are joined with single spaces into one search text.
